A null, NaN, infinite or oversized value can be handed to the L210 cost composition record and nothing complains until the database rejects the save. By then nothing identifies which record or value caused it. The bad value should be reported when it is set, with enough context to trace it.

The VALOR column is mapped as non-nullable with precision 15 and scale 2, and the instance initializer starts valor at 0.0 for that reason. setValor still accepts anything. A caller building L210 rows can pass null, NaN, an infinity or a number with more than 13 integer digits, and the entity keeps it without a word. The failure shows up later, at flush, as a constraint or numeric overflow error. By then the identifier is often still null and the record is one of many in the SpedEcf's registrosL210 list, so the error gives no clue which row or value was wrong.

I want a warning at the moment the bad value is set. It should name the value, the identifier, the periodo and the tipo, because those are what tell one L210 row from another. I keep the setter's behaviour unchanged: it still stores whatever it is given. Throwing would break callers that set a value and correct it before saving, and it would also interfere with the provider populating the property. Reporting through java.util.logging needs no new dependency. I put the message building in one small private method so the null case and the out-of-range case each state their own reason without repeating the log call. The method is not a getter, so property access ignores it.

Values read back from the database are never null and always fit the column, so loading rows through the setter produces no warnings. The bound is |v| ≥ 1e13, which follows from 15 digits minus 2 decimals. A value just under it that rounds up to 1e13 at scale 2 is not caught, and that is acceptable for a diagnostic. valor is formatted with String.valueOf so that null and NaN read plainly. A test should pin that 1234.56 logs nothing, that null and Double.NaN each log one warning, and that the stored value is the one passed in every case.

Today setValor(null) stores null silently. With the change it stores null and logs "Invalid VALOR null for record null (periodo …, tipo 1): null is not accepted by the non-nullable VALOR column". setValor(1.5e13) logs the precision reason, and setValor(1234.56) stays quiet as before.

@@ -10,6 +10,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,7 +63,23 @@
     }
 
     public void setValor(Double valor) {
+        if (valor == null) {
+            logValorInvalido("null is not accepted by the non-nullable VALOR column", valor);
+        } else if (valor.isNaN() || valor.isInfinite() || Math.abs(valor) >= 1e13) {
+            // precision 15 with scale 2 leaves at most 13 integer digits
+            logValorInvalido("value does not fit the precision 15, scale 2 of the VALOR column", valor);
+        }
         this.valor = valor;
+    }
+
+    /**
+     * Warns when setValor receives a value the database will refuse, naming the record so that the
+     * later failure on saving can be traced back to the caller that produced it.
+     */
+    private void logValorInvalido(String motivo, Double valor) {
+        Logger.getLogger(SecfInfComposicaoCustosLucroReal.class.getName()).log(Level.WARNING,
+                "Invalid VALOR {0} for record {1} (periodo {2}, tipo {3}): {4}",
+                new Object[]{String.valueOf(valor), getIdentificador(), getPeriodo(), getTipo(), motivo});
     }
 
     /**
